The clock-and-weather panel always picks a daytime glyph. At 22:00 with a clear sky it shows a sun, and a partly cloudy night shows a sun behind a cloud. The same happens when the condition is missing or unknown. The panel already stores sunrise and sunset times, so it can tell night from day. Between sunset and sunrise, those glyphs should switch to moon-based versions.

Users who prefer the old behaviour need a way to turn this off, and the default should be on. Sunrise or sunset values that cannot be read must never produce a night icon.

Today `refreshWeatherData` chooses the weather glyph only from the lowercased condition text returned by `AppUiHelper.getWeatherDescText`. The variable `icon` starts as `"\uf185"`, commented as the default sun. The first matching branch overwrites it: clear or sunny gives `"\uf185"` again, and partly or partly cloudy gives `"\uf6c4"`. Nothing in that decision looks at the clock. A clear evening therefore gets the sun, and so does an unknown condition at midnight.

The oddity is that the inputs for a better choice are already read a few lines earlier in the same method. `sunriseValue` and `sunsetValue` come from the `weather_sunrise` and `weather_sunset` preferences, with defaults of "05:00 AM" and "18:00 PM". They are trimmed and passed to the clock view as display strings. They are never used as times.

My plan has three parts. First, read those two strings as minutes after midnight. Second, compare them with the device's current minute. Third, when the moment falls in the night span, use night variants for the glyphs that imply a sun: the default, the clear/sunny branch and the partly cloudy branch. Clear becomes the moon `"\uf186"` and partly cloudy becomes the cloud-moon `"\uf6c3"`. Both sit next to the existing glyphs in the same icon set the view already draws from.

Clouds, rain, thunder, snow, fog and wind carry no sun, so those branches stay as they are. The branch order also stays. "thunderstorm with rain" still lands in the rain branch, and "partly cloudy" still lands in the partly branch before cloudy.

Parsing is the delicate part, because the stored format is loose. The fallback "18:00 PM" combines a 24-hour hour with a PM suffix, and real values may be "06:10", "06:10 AM" or " 06:10 " with spaces. I want one static helper that handles all of these. It trims through the existing `trimOrEmpty`. It strips a trailing AM or PM, case-insensitively in the English locale, and splits on the colon. It accepts hours 0–23 and minutes 0–59.

Then the suffix is applied only where it changes something. PM adds twelve to hours below 12, so "06:10 PM" becomes 18:10, while "18:00 PM" stays 1080 minutes and "12:15 PM" stays 735. AM turns hour 12 into 0, so "12:30 AM" is 30. Any other input gives -1: empty strings, text without a colon, non-numeric parts or something like "10:05:30".

I considered `SimpleDateFormat` with "hh:mm a", because the file already uses `SimpleDateFormat` for the forecast. I rejected it because it rejects "18:00 PM" under strict parsing, or silently rolls it into the next day under lenient parsing. A small hand parser states the accepted forms plainly and is easy to test.

The second helper decides night from three minute values. If either time is -1, or the two are equal, it returns false. This keeps the present daytime glyphs whenever the data is unusable, which was an explicit requirement. The normal case has sunrise before sunset, and night is then now < sunrise or now >= sunset.

If the stored sunset is earlier on the clock than sunrise, daytime wraps past midnight. That can happen when a location's times are shown in another zone. Night is then now >= sunset and now < sunrise. Handling this costs one line and avoids a night glyph at noon in that odd case.

Both helpers are public and static, like `trimOrEmpty`. That lets a plain unit test reach them without a fragment.

The current minute comes from `Calendar.getInstance()`, using HOUR_OF_DAY times 60 plus MINUTE. The stored times are displayed as local wall-clock times, so local time is the right thing to compare with. This needs a `java.util.Calendar` import next to the existing `java.util.Date` one.

The opt-out is a boolean preference read from `MainActivity.getSharedPreferences`, the same store that holds the weather values, with a default of true. I expose its key as a public constant on the fragment so a settings screen can write it without repeating the string. Nothing reads or writes it yet besides this check. When it is false, the night flag stays false and the glyph choice is exactly what it is today.

Take an example with sunrise "06:10 AM", sunset "18:00 PM", condition "Clear" and the device at 21:30. The current code sets `"\uf185"`. The new code parses 370 and 1080, takes 1290 as the current minute and finds 1290 >= 1080, which is night. It sets `"\uf186"`.

A second example: "Partly cloudy" at 12:00 with the same times. 720 lies between 370 and 1080, so it is day, and both versions give `"\uf6c4"`. A third: when the sunrise preference holds an empty string, trimming leaves it empty and parsing gives -1. No night is ever reported and the sun stays, exactly as now.

One consequence comes from the defaults. When no sunrise or sunset is stored at all, the fallbacks make 05:00 to 18:00 the day, so an unconfigured panel shows the moon default in the evening. That seems right: the condition is also missing then, and a moon in the evening is no worse than a sun.

Also, the glyph is decided only when `refreshWeatherData` runs. That happens in onCreateView, onResume, on the update broadcast and through `ActionDispatcher`. A panel left open across sunset keeps its glyph until the next of those events. A timer to flip the glyph exactly at sunset would be a separate job.

The existing comment on the branch order says a null or unmatched condition keeps the default glyph. That is still true, but the default is now the sun or the moon depending on the time, so I reword it. I also extend the header comment to mention the night variants and the opt-out. Callers are unaffected. `WeatherReceiver` and `ActionDispatcher` still just call `refreshWeatherData`, and no existing signature changes.

Tests should pin down the parser and the night check. For `parseMinutesOfDay`: "18:00 PM" gives 1080, "12:30 AM" gives 30, "12:15 PM" gives 735, " 06:10 " gives 370, and "abc", "" and null give -1. For `isNightTime`: (370, 1080, 1290) is true, (370, 1080, 600) is false, and (370, 1080, 1080) is true because sunset itself counts as night. (-1, 1080, 0) is false, (600, 600, 0) is false, and the wrapped case (1320, 360, 720) is true.

@@ -5,7 +5,9 @@
  * tints. Both receivers are registered in onResume and dropped in onPause, so broadcasts reach
  * only a resumed fragment. detectLocation turns the last known device location into a city, saves
  * it and asks for a lookup. Its failure paths, except a missing permission, start the same
- * BackgroundJob, and so does a denied permission result.
+ * BackgroundJob, and so does a denied permission result. Between the stored sunset and sunrise
+ * the default, clear and partly cloudy weather glyphs switch to moon variants, unless the night
+ * icon preference is turned off.
  */
 package app.home;
 
@@ -51,6 +53,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -71,6 +74,12 @@
      * Mode 1 reapplies the typeface and icon tints when the local load broadcast arrives.
      */
     public final WeatherReceiver loadReceiver = new WeatherReceiver(this, 1);
+
+    /**
+     * Boolean preference, on by default. When it is false the weather glyph is chosen from the
+     * condition alone and never switches to a night variant.
+     */
+    public static final String NIGHT_ICONS_PREF = "weather_night_icons";
 
     @Override
     public final void onPause() {
@@ -174,6 +183,50 @@
         return (s != null && !s.isEmpty()) ? s.trim() : "";
     }
 
+    /**
+     * Reads a stored display time such as '06:10', '06:10 AM' or '18:00 PM' as minutes after
+     * midnight. PM only shifts hours below 12 and AM only turns 12 into 0, so '18:00 PM' stays
+     * 1080 and '12:30 AM' becomes 30. Anything that is not hours and minutes gives -1.
+     */
+    public static int parseMinutesOfDay(String s) {
+        String t = trimOrEmpty(s);
+        if (t.isEmpty()) return -1;
+        String upper = t.toUpperCase(Locale.ENGLISH);
+        boolean pm = upper.endsWith("PM");
+        boolean am = upper.endsWith("AM");
+        if (pm || am) t = t.substring(0, t.length() - 2).trim();
+        int colon = t.indexOf(':');
+        if (colon <= 0 || colon == t.length() - 1) return -1;
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(t.substring(0, colon).trim());
+            minute = Integer.parseInt(t.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return -1;
+        if (pm && hour < 12) {
+            hour += 12;
+        } else if (am && hour == 12) {
+            hour = 0;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * True when minutesNow lies outside the span from sunrise to sunset, with sunset itself
+     * counting as night. A sunset earlier than sunrise on the clock wraps daytime past midnight.
+     * An unparsed time (-1) or an equal pair always counts as daytime.
+     */
+    public static boolean isNightTime(int sunriseMinutes, int sunsetMinutes, int minutesNow) {
+        if (sunriseMinutes < 0 || sunsetMinutes < 0 || sunriseMinutes == sunsetMinutes) return false;
+        if (sunriseMinutes < sunsetMinutes) {
+            return minutesNow < sunriseMinutes || minutesNow >= sunsetMinutes;
+        }
+        return minutesNow >= sunsetMinutes && minutesNow < sunriseMinutes;
+    }
+
     public final void refreshWeatherData() {
         // Before onCreateView, or after detach, the method does nothing, because it needs both a
         // context and clockView.
@@ -323,17 +376,27 @@
         clockView.setMoonriseTime(trimOrEmpty(moonriseValue));
         clockView.setMoonsetTime(trimOrEmpty(moonsetValue));
 
+        // Night is judged from the same sunrise and sunset values, including their fallbacks, so
+        // with nothing stored the day runs from 05:00 to 18:00. Unreadable times count as day.
+        boolean night = false;
+        if (MainActivity.getSharedPreferences(getContext()).getBoolean(NIGHT_ICONS_PREF, true)) {
+            Calendar now = Calendar.getInstance();
+            int minutesNow = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            night = isNightTime(parseMinutesOfDay(sunriseValue), parseMinutesOfDay(sunsetValue), minutesNow);
+        }
+
         String cond = AppUiHelper.getWeatherDescText(getContext());
-        String icon = "\uf185"; // Default sun
+        String icon = night ? "\uf186" : "\uf185"; // Default sun, or moon at night
         if (cond != null) {
             String c = cond.toLowerCase();
             // Branches are checked in order and the first match wins. 'partly cloudy' hits the
             // partly branch before cloudy, and 'thunderstorm with rain' hits the rain branch
-            // before thunder. A null or unmatched condition keeps the default glyph.
+            // before thunder. A null or unmatched condition keeps the default sun or moon glyph.
+            // Only the clear and partly branches have night variants.
             if (c.contains("clear") || c.contains("sunny"))
-                icon = "\uf185";
+                icon = night ? "\uf186" : "\uf185";
             else if (c.contains("partly cloudy") || c.contains("partly"))
-                icon = "\uf6c4";
+                icon = night ? "\uf6c3" : "\uf6c4";
             else if (c.contains("cloudy") || c.contains("overcast"))
                 icon = "\uf0c2";
             else if (c.contains("rain") || c.contains("drizzle") || c.contains("shower"))
